The permission tests stop at the first visible step. They check that storage is requested and that a denial shows the right message. They never check what the explanation dialogs' OK button does after a denial, or what happens when the rationale dialog is cancelled. The camera code is covered only for an outright denial. A broken camera path, or an OK button that leads nowhere, would go unnoticed. I want the permission flow covered end to end for both codes, including the cancel path and a multi-result response, without weakening any existing check.

The permission part of this test drives the activity through three entry points. `requestStoragePermission` is called with and without the rationale flag. `onRequestPermissionsResult` is called directly with hand-built arrays. The positive button of the latest alert dialog is clicked once. The single assertion helper, `assertAskedForStorage`, hard-codes both halves of the expected request: code 222 and `READ_EXTERNAL_STORAGE` as the first requested permission. So a recorded request can only be checked if it is a storage request.

That hard-coding is the reason camera coverage ends at the dialog message. `deniedPermissionsShowTheirExplanation` feeds code 111 with a denial and checks that the camera text appears. It cannot follow the dialog any further, because there is no way to say "the activity asked for the camera" without writing the two assertions out again by hand.

The same gap exists on the storage side, only less visibly. The rationale test clicks OK and confirms that storage is then requested. The explanation shown after a denial carries the same `request_permission_storage` text, yet nothing checks that its OK button also leads to a new request. If that dialog were wired to a no-op, every current assertion would still pass.

I want to turn the helper into a general check of the latest request: a request code and the expected first permission. `assertAskedForStorage` becomes a one-line delegate, so the existing tests keep their wording, and a matching camera delegate pairs 111 with `Manifest.permission.CAMERA`. That pairing comes from the header comment and the camera message shown for code 111. The permission constant itself is my expectation of what the activity requests, and a run will confirm it.

Clicking the positive button and then idling the main looper is needed wherever a test follows a dialog into a request. The rationale test already writes these two lines. I am moving them into a small helper, so the four places that need them read the same way and none can forget the idle.

I considered asserting on the dialog object itself, for example its buttons or its cancelable flag. That would tie the test to how the dialog is built rather than to what the user experiences. What matters is whether a request is recorded after a given interaction. `getLastRequestedPermission` already exposes exactly that, and the existing tests read it the same way.

The cancel path needs its own test. With the rationale flag set, `requestStoragePermission` shows the explanation and, as the existing test shows, records no request until OK is pressed. Cancelling the dialog, as the back key does, should close it and leave `getLastRequestedPermission` null. I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, idle, and then check both that it is no longer showing and that nothing was requested. `Dialog.cancel` dismisses even a non-cancelable dialog, so the test does not depend on that flag.

Next is a case about how the rationale flag is scoped. `setShouldShowRequestPermissionRationale` is set per permission. Setting it for `CAMERA` should not make `requestStoragePermission` stop and explain. It should still ask at once and show no dialog. This pins down that the activity consults the flag for the storage permission and not some shared switch.

For the result side, the existing test covers code 1 being ignored, 222 with a grant showing nothing, 222 with empty arrays counting as a denial, and 111 with a denial. The camera equivalents of the grant and empty cases are missing. I am giving them a separate test rather than appending them to the existing one. `latestDialogMessage` returns the latest dialog overall, so after the camera denial already in that test, a second camera message would prove nothing. A fresh activity per test gives a clean slate, because a new activity is set up for every test.

Concretely, `onRequestPermissionsResult(111, {"p"}, {PERMISSION_GRANTED})` is unchecked today. Under the new test, `latestDialogMessage()` must return null afterwards. A following `onRequestPermissionsResult(111, {}, {})` must produce the `request_permission_camera` text, mirroring what the traced comment records for 222.

Real responses can carry more than one result. I am adding one case with two permissions where the first is denied and the second granted: `onRequestPermissionsResult(222, {"a", "b"}, {PERMISSION_DENIED, PERMISSION_GRANTED})`. It should show the storage explanation. I deliberately put the denial first. The case should hold whether the activity reads only the leading result or looks for any denial. I do not want to fix a rule for a granted-then-denied response that the present tests never describe.

Then there are the two follow-through tests. After a 222 denial the storage message shows and no request has been recorded yet. After confirming, the latest request must be 222 for storage. After a 111 denial the camera message shows. After confirming, the latest request must be 111 for the camera. Checking for null before the click matters, because it proves the request comes from the button and not from the result handler itself.

Finally, one round-trip test joins the pieces. The rationale flag is set, the explanation is confirmed, storage is requested, and the user then refuses. A denied 222 result is fed in with `READ_EXTERNAL_STORAGE` as the permission name, and the storage explanation must appear again. Every step here is one the file already exercises in isolation; the new value is that the steps are chained on the same activity. The header comment that names the request codes also gets a clause saying that each explanation's OK button leads back to a request for the same permission under the same code. That way the file's own summary describes what the new tests hold.

No existing assertion is dropped or loosened. The rationale test keeps its checks and only routes its click through the helper. `assertAskedForStorage` checks the same code and permission as before. Nothing outside the permission area changes: the share, file, scaling, units and callback tests stay as they are.

@@ -2,7 +2,8 @@
  * Calls the shared activity helpers directly on a SplashActivity and checks their effects through
  * Robolectric shadows: recorded permission requests, the latest alert dialog and toast, started
  * intents, media scanner paths and files under the emulated external storage. The request codes
- * seen here pair 222 with storage and 111 with camera.
+ * seen here pair 222 with storage and 111 with camera, and the OK button of each explanation
+ * leads back to a request for the same permission under the same code.
  */
 package com.android.collagephoto.base;
 
@@ -61,13 +62,37 @@
     return dialog == null ? null : shadowOf(dialog).getMessage().toString();
   }
 
+  /** Checks the code and the first permission of the latest recorded request. */
+  private void assertAskedFor(int requestCode, String permission) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(requestCode, request.requestCode);
+    assertEquals(permission, request.requestedPermissions[0]);
+  }
+
   private void assertAskedForStorage() {
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(222, request.requestCode);
-    assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    assertAskedFor(222, Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  private void assertAskedForCamera() {
+    assertAskedFor(111, Manifest.permission.CAMERA);
+  }
+
+  /** Presses OK on the latest alert dialog and runs whatever the click posts. */
+  private void confirmLatestDialog() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test public void storagePermissionIsAskedAtOnce() {
+    activity.requestStoragePermission();
+    assertAskedForStorage();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /** The rationale flag is read per permission, so one set for the camera does not delay storage. */
+  @Test public void storagePermissionIgnoresTheCameraRationale() {
+    shadowOf(activity.getPackageManager())
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
     activity.requestStoragePermission();
     assertAskedForStorage();
     assertNull(ShadowDialog.getLatestDialog());
@@ -83,9 +108,32 @@
     activity.requestStoragePermission();
     assertEquals(activity.getString(R.string.request_permission_storage), latestDialogMessage());
     assertNull(shadowOf(activity).getLastRequestedPermission());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertAskedForStorage();
+    confirmLatestDialog();
+    assertAskedForStorage();
+  }
+
+  /** Cancelling the explanation, as the back key does, closes it without asking for anything. */
+  @Test public void cancelledStorageExplanationAsksForNothing() {
+    shadowOf(activity.getPackageManager())
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    activity.requestStoragePermission();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  /** A request made from the rationale and then refused ends in the explanation once more. */
+  @Test public void refusedRequestAfterTheRationaleIsExplainedAgain() {
+    shadowOf(activity.getPackageManager())
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    activity.requestStoragePermission();
+    confirmLatestDialog();
+    assertAskedForStorage();
+    activity.onRequestPermissionsResult(222, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+            new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(activity.getString(R.string.request_permission_storage), latestDialogMessage());
   }
 
   @Test public void deniedPermissionsShowTheirExplanation() {
@@ -99,6 +147,39 @@
     assertEquals(activity.getString(R.string.request_permission_storage), latestDialogMessage());
     activity.onRequestPermissionsResult(111, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals(activity.getString(R.string.request_permission_camera), latestDialogMessage());
+  }
+
+  /** The camera code is read like the storage one: a grant shows nothing, empty results deny. */
+  @Test public void cameraResultsAreReadLikeStorageResults() {
+    activity.onRequestPermissionsResult(111, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(latestDialogMessage());
+    activity.onRequestPermissionsResult(111, new String[0], new int[0]);
+    assertEquals(activity.getString(R.string.request_permission_camera), latestDialogMessage());
+  }
+
+  /** A denial in the first position is explained, whatever follows it. */
+  @Test public void aLeadingDenialAmongSeveralResultsIsExplained() {
+    activity.onRequestPermissionsResult(222, new String[] {"a", "b"},
+            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    assertEquals(activity.getString(R.string.request_permission_storage), latestDialogMessage());
+  }
+
+  /** The explanation after a storage denial asks again only once its OK button is pressed. */
+  @Test public void storageDenialExplanationAsksAgain() {
+    activity.onRequestPermissionsResult(222, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(activity.getString(R.string.request_permission_storage), latestDialogMessage());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    confirmLatestDialog();
+    assertAskedForStorage();
+  }
+
+  /** The explanation after a camera denial asks for the camera, under its own code. */
+  @Test public void cameraDenialExplanationAsksForTheCamera() {
+    activity.onRequestPermissionsResult(111, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(activity.getString(R.string.request_permission_camera), latestDialogMessage());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    confirmLatestDialog();
+    assertAskedForCamera();
   }
 
   @Test public void shareAndLinkHelpers() {
